The start-up tests can pass without proving what they claim. AppConstant's configuration fields are static, so they outlive a single test. If another test's splash has already filled them in, the checks on `dailyLimit` and `gamePropertyId` in the first-launch test would pass even when this test's splash never applied the config.

The later launches in that test, and the maintenance test, also call `launch`/`next` without checking which screens come up. The maintenance test never confirms that maintenance, and not the disclosure sheet, is what holds the splash.

Each assertion should rest on that test's own launch.

The first-launch test drives the welcome pager to its last page and leaves it. It then waits 7000 ms on the splash and asserts `assertEquals(10, AppConstant.dailyLimit)` and `assertEquals("gz100", AppConstant.gamePropertyId)`. The header comment says the splash copies the backend configuration into AppConstant's static fields. Static fields are the weak point. Robolectric probably gives each test a fresh application and fresh shared preferences, which is why the header can rely on the preference state inside one method. It does not reset static fields of app classes between tests run in the same environment.

JUnit 4 does not promise that methods run in the order they are declared. The maintenance test may therefore run first. Its splash makes the same config request against the same backend, and it probably copies the same values into AppConstant before it notices the maintenance flag. In that order, the first test starts with `dailyLimit` already 10 and `gamePropertyId` already "gz100".

If the splash in the first test broke its copy step, both assertions would still pass. The test would then confirm nothing about the behaviour its comment describes. The same holds for any future test added to the class.

Here is a concrete case. Suppose the maintenance test runs first and leaves `dailyLimit` at 10, and the first test's splash then fails to copy. Today the assertion compares 10 with 10 and passes. With the fields cleared before each test, the same failure leaves `dailyLimit` at 0, and the test reports expected 10 but was 0. When the splash does copy, the assertion sees 10 as before. Likewise `gamePropertyId` goes from null to "gz100" only through the splash. So a correct app still passes, and a broken one no longer slips through.

The cleanest fix is a `@Before` method that puts both fields into a state no splash would produce: 0 for the limit and null for the id. I considered resetting them only at the top of the first test. A method that runs before every test also keeps the maintenance test, and any later test, from depending on what ran earlier. It costs nothing.

I also considered clearing them in an `@After`, mirroring the `finally` that switches `maintenance_mode` back to 0. Cleaning up after a test only helps if every test cleans up, including ones that fail half-way. Clearing before guarantees the starting state for the test that actually makes the assertions.

The header comment explains which state survives between launches and why. I extend it with a sentence that AppConstant's fields are cleared before each test, so the comment stays accurate about where state lives.

The fields are assigned directly. The header already says the config is copied into them, so they are writable static fields. Assigning 0 works whether `dailyLimit` is an int or a long. `assertEquals(10, ...)` already compiles against it either way. Nothing outside the test class changes, and `@Before` needs a single new import from JUnit, which the file already uses.

The second weakness is in the later launches of the first test. On the third launch, with `KEY_IS_AUTO_LOGIN` set to "1", the test calls `AppHost.launch()` and `AppHost.next()` and throws both results away. It only checks the intent found after 7000 ms. Suppose the welcome screen stopped skipping the intro on this launch, or `next()` returned something other than a splash. The test would not notice until the intent check, and then with a confusing message, or it might find a MainActivity intent started from somewhere unexpected.

The second launch already asserts that the welcome screen is finishing and that a SplashActivity follows. I give the auto-login launch the same two checks: `assertTrue(AppHost.launch().isFinishing())` and `assertTrue(AppHost.next() instanceof SplashActivity)`. Then the routing to MainActivity is known to come from the splash, which is what the comment above it claims.

The maintenance test has a similar gap. It stores `Disclosure`/`IS_ACCEPT` as true so that the sheet is not the reason the splash stops, but nothing checks that. If the sheet were shown anyway, `AppHost.await(8000)` would still return null and the test would pass for the wrong reason. The same is true if the error text happened to be visible for another reason.

I add an assertion that `splash` is a SplashActivity, so a failed skip click fails clearly instead of with a null pointer at `findViewById`. After the 8000 ms wait I assert that the fragment manager holds no fragment under the "BottomSheet" tag, the tag the first test uses to find the sheet. I also assert that the splash is not finishing. The test name says the app stops on the splash, so the splash must still be alive, not closed silently with nothing started. That last check needs `assertFalse`, which is one more static import.

These checks pin down four things. The config values come from the splash of the test that asserts them. The auto-login launch really goes welcome, then splash, then main. In maintenance mode the splash is alive, shows no disclosure sheet, starts nothing within 8000 ms and shows the `msg_no_internet` text. No existing assertion is loosened or dropped. The `finally` block that restores `maintenance_mode` to 0 stays as it is.

@@ -4,11 +4,14 @@
  * main screen. The state that later launches depend on stays in shared preferences: the intro
  * seen, the disclosure accepted and the auto-login flag. That is why the first test runs its three
  * launches in one method and in this order. The maintenance test sets a config flag and always
- * resets it.
+ * resets it. AppConstant's static fields are different: they outlive a single test, so they are
+ * cleared before each one, and every config assertion then has to be earned by that test's own
+ * splash.
  */
 package com.ixlanor.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import com.ixlanor.newsapp.helper.AppConstant;
 import com.ixlanor.newsapp.helper.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,18 @@
 /** Intro, splash with the backend's configuration, disclosure, routing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Clears the configuration fields that a splash copies into AppConstant. They are static and
+     * survive from one test to the next, so without this the config assertions could pass on
+     * values that an earlier test's splash left behind, even if this test's splash never applied
+     * the config.
+     */
+    @Before
+    public void clearLoadedConfig() {
+        AppConstant.dailyLimit = 0;
+        AppConstant.gamePropertyId = null;
+    }
 
     @Test
     public void firstLaunchGoesThroughIntroSplashAndDisclosureToLogin() {
@@ -54,7 +70,8 @@
         Activity splash = AppHost.next();
         assertTrue(splash instanceof SplashActivity);
         // The splash finishes its config request and timer within seven seconds. By then the
-        // config has been copied into AppConstant's static fields.
+        // config has been copied into AppConstant's static fields, which were cleared before
+        // this test, so the values below can only come from this splash.
         AppHost.pass(7000);
         assertEquals(10, AppConstant.dailyLimit);
         assertEquals("gz100", AppConstant.gamePropertyId);
@@ -85,8 +102,9 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setString("KEY_IS_AUTO_LOGIN", "1");
         // KEY_IS_AUTO_LOGIN set to "1" makes the same splash route to MainActivity instead of
         // LoginActivity.
-        AppHost.launch();
-        AppHost.next();
+        // The intro is skipped and the splash starts, as on the previous launch.
+        assertTrue(AppHost.launch().isFinishing());
+        assertTrue(AppHost.next() instanceof SplashActivity);
         AppHost.pass(7000);
         Intent main = AppHost.intent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -103,9 +121,14 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("Disclosure", 0).edit().putBoolean("IS_ACCEPT", true).commit();
             AppHost.launch().findViewById(R.id.txt_skip).performClick();
             Activity splash = AppHost.next();
+            assertTrue(splash instanceof SplashActivity);
             // Within eight seconds nothing is started, so the splash stays on maintenance and
             // shows its error text instead.
             assertNull(AppHost.await(8000));
+            // The disclosure was accepted beforehand, so no sheet is what holds the splash here,
+            // and the splash is still open rather than closed with nothing started.
+            assertNull(((AppCompatActivity) splash).getSupportFragmentManager().findFragmentByTag("BottomSheet"));
+            assertFalse(splash.isFinishing());
             TextView error = splash.findViewById(R.id.errorTv);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(splash.getString(R.string.msg_no_internet), error.getText().toString());
